The notification's activity buttons (screen light, disco, candle and police) each repeat the same new-task flags and the same updatable PendingIntent setup. A future button could easily miss one of them. Share that setup so each button states only its target, extras and request code.

Today bindWidgetButtons builds four activity launches by hand. Each one creates an Intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK one after the other. It then wraps the Intent in PendingIntent.getActivity with its own request code and FLAG_UPDATE_CURRENT and hands the result to setOnClickPendingIntent. Only the target class, the extras, the view id and the request code (111, 222, 333, 444) differ. Across the four blocks, the same five or six lines appear each time with slightly different line breaks. That makes it hard to see at a glance that all four buttons behave the same way. It also makes it easy for a fifth button to drop CLEAR_TASK or FLAG_UPDATE_CURRENT.

I want a small private helper that takes the context, the RemoteViews, the view id, a prepared Intent and a request code. It adds the two task flags and attaches the updatable activity PendingIntent. The comment explaining why NEW_TASK and CLEAR_TASK are needed moves onto that helper. The remaining from_widget note stays at the screen light intent. I keep request codes as explicit arguments rather than deriving them. The javadoc stresses that disco and police open the same EffectsActivity and only stay separate through distinct codes, so those values should stay visible at each call. A table-driven loop would fit badly because the buttons carry different extras: light_source depends on isFlashOn and effect_type differs. The flash button stays as it is. It is a broadcast to FlashBigWidget with flag 0, not an activity launch.

Behaviour must not move. Flag order does not matter, and extras are still set before the PendingIntent is created. So each PendingIntent carries the same component, extras, flags and request code as now. Take the screen button with the flash on. Before and after, it opens ScreenLightActivity with from_widget true, light_source 2, NEW_TASK|CLEAR_TASK, request code 111 and FLAG_UPDATE_CURRENT. The candle button still gets a bare CandleActivity intent under code 333. A test should pin down, for each of the four view ids, the component, extras, launch flags and request code. Disco and police in particular should still resolve to separate PendingIntents with effect_type 2 and 1.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Makes one notification button open an activity in a fresh task. The launch comes from
+     * outside an activity, so FLAG_ACTIVITY_NEW_TASK is required, and CLEAR_TASK replaces any
+     * existing task instead of stacking on it.
+     */
+    private static void bindActivityButton(Context context, RemoteViews remoteView, int viewId,
+                                           Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        remoteView.setOnClickPendingIntent(viewId, PendingIntent.getActivity(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        ));
+    }
+
+    /**
      * Attaches click intents to a notification RemoteViews: the flash button only when the device
      * has a flash, and the screen, disco, candle and police buttons in every case. The activity
      * intents use distinct request codes 111, 222, 333 and 444 because intents differing only in
@@ -159,12 +173,8 @@
             }
         }
 
-        // The launch comes from outside an activity, so FLAG_ACTIVITY_NEW_TASK is required, and
-        // CLEAR_TASK replaces any existing task instead of stacking on it; from_widget marks where
-        // the launch came from.
+        // from_widget marks where the launch came from.
         Intent screenLightIntent = new Intent(context, ScreenLightActivity.class);
-        screenLightIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        screenLightIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         screenLightIntent.putExtra("from_widget", true);
 
         // light_source is 2 while the flash is on and 3 otherwise.
@@ -174,48 +184,23 @@
         } else {
             screenLightIntent.putExtra("light_source", 3);
         }
-        remoteView.setOnClickPendingIntent(R.id.screen_button,
-                PendingIntent.getActivity(
-                        context,
-                        111,
-                        screenLightIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        );
+        bindActivityButton(context, remoteView, R.id.screen_button, screenLightIntent, 111);
+
         //disco button
         Intent effectIntent = new Intent(context, EffectsActivity.class);
         // effect_type 2 is used for the disco button; the police button below opens the same
         // activity with 1.
         effectIntent.putExtra("effect_type", 2);
-        effectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        effectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        remoteView.setOnClickPendingIntent(R.id.disco_button, PendingIntent.getActivity(
-                        context, 222, effectIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        );
+        bindActivityButton(context, remoteView, R.id.disco_button, effectIntent, 222);
 
         //candle button
-        Intent candleIntent = new Intent(context, CandleActivity.class);
-        candleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        candleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        remoteView.setOnClickPendingIntent(
-                R.id.candle_button, PendingIntent.getActivity(
-                        context, 333, candleIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        );
+        bindActivityButton(context, remoteView, R.id.candle_button,
+                new Intent(context, CandleActivity.class), 333);
+
         //police button
         Intent policeIntent = new Intent(context, EffectsActivity.class);
         policeIntent.putExtra("effect_type", 1);
-        policeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        policeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        remoteView.setOnClickPendingIntent(
-                R.id.police_button, PendingIntent.getActivity(
-                        context, 444, policeIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-        );
+        bindActivityButton(context, remoteView, R.id.police_button, policeIntent, 444);
     }
 
     /**
